Every TripFlutterView waits 200 ms before its fragment is added, and a host page has no way to opt out. Let a page turn the delay off for its own view through the `lazy_add_fragment` entry in the view's params. Views that say nothing must keep the delay.

`addFragmentLazily` already has two paths: it either posts `addFragmentNow` with a 200 ms delay or calls `addFragment` at once. The choice rests only on `lazyAddFragment`, a private field that starts true and, as its own comment says, is never changed in this class. The immediate branch is therefore never taken, and a page that wants its Flutter content started without the pause cannot ask for it.

I let the view's params decide, under the key `KEY_FLUTTER_LAZY_ADD_FRAGMENT`, because it is a per-view setting that a page can supply without a new public method. A setter on the field would also work, but it would give the class a second configuration channel. Flipping the default to false would change the timing for every page at once. `FlutterViewRunnable` calls `addFragmentLazily` and `addFragmentNow` directly, so both signatures stay as they are. Putting the decision inside `addFragmentLazily` means that caller follows the setting too, while `addFragmentNow` is unaffected.

The params hold strings, so the value needs a strict reading. Only "false", in any letter case, turns the delay off. A missing key, an empty string or something like "0" falls through to `lazyAddFragment`, so a typo cannot silently change the timing. With no entry, `addFragmentLazily` posts the 200 ms callback today and still does. With "false" it posts the same callback today; afterwards it calls `addFragment` straight away. With "true" the delay applies both before and after.

The entry is read when `addFragmentLazily` runs, so a page has to set it before then; setting it later does not cancel a callback already posted. The immediate path also runs on whatever thread calls the method, whereas the posted one always lands on the UI thread, so it still has to be checked that callers are on the UI thread. A test should pin down that "false" and "FALSE" post nothing, and that an absent key, "true" and an unknown value each post the delayed callback. The comments on the field and on `addFragmentLazily` need to describe the new rule.

@@ -94,8 +94,8 @@
     TripFlutterViewBuilder builder;
 
     /**
-     * Starts true and nothing in this class changes it, so addFragmentLazily takes the delayed
-     * path.
+     * Default for shouldAddFragmentLazily. It stays true, so addFragmentLazily takes the delayed
+     * path unless the params turn it off.
      */
     private boolean lazyAddFragment = true;
 
@@ -351,11 +351,22 @@
     }
 
     /**
-     * With lazyAddFragment set, addFragmentNow is posted to this view's message queue and runs 200
-     * ms later on the UI thread; otherwise addFragment runs at once.
+     * A host page can set KEY_FLUTTER_LAZY_ADD_FRAGMENT to "false" in the params to skip the
+     * delay. A missing key or any other value keeps the lazyAddFragment default.
+     */
+    private boolean shouldAddFragmentLazily() {
+        if ("false".equalsIgnoreCase(paramsWrapper.get(KEY_FLUTTER_LAZY_ADD_FRAGMENT))) {
+            return false;
+        }
+        return lazyAddFragment;
+    }
+
+    /**
+     * When shouldAddFragmentLazily holds, addFragmentNow is posted to this view's message queue
+     * and runs 200 ms later on the UI thread; otherwise addFragment runs at once.
      */
     public static void addFragmentLazily(TripFlutterView flutterView) {
-        if (flutterView.lazyAddFragment) {
+        if (flutterView.shouldAddFragmentLazily()) {
             flutterView.postDelayed(() -> addFragmentNow(flutterView), 200);
         } else {
             flutterView.addFragment();
